The folder-list case in this test only checks two LIST shapes: a bare atom name (INBOX) and a folder with more than one flag. Other forms that real servers send are not checked. A quoted name can contain spaces, a server with no hierarchy sends NIL as the delimiter, and the special-use flag can come before other flags. A regression in any of these would go unnoticed until a user's Sent folder disappears. Each new shape should be one short case, without copying the reflection setup every time.

Today `a2UnquotedOrManyFlaggedFolderIsListed` reaches the private `parseFolderList` of `ImapSessionController` by reflection. It builds a LIST command with `ClientMsg.newList(null, new String[7])` and wraps a reply string in a `ServerResponse` with that command. It invokes the parser on `MailController.instance.screen` and checks the resulting `ItemList` with `findByType`. The reply it feeds has two untagged lines. One is `* LIST (\HasNoChildren) "." INBOX`, with the name as an atom. The other is `* LIST (\HasNoChildren \Sent) "." "Sent"`, with a quoted name and two flags, `\Sent` last. The test expects type 0 to be named "INBOX" and type 3 to be named "Sent".

These two lines leave out some LIST forms that matter in practice. A quoted mailbox name may contain spaces, as in "Sent Items". A tokenizer that splits on whitespace before it deals with quotes would return "Sent" or "Items\"" for it. The hierarchy delimiter is either a quoted character or the atom NIL. A parser that expects a quoted string there could misread the next token as the delimiter and lose the name. The flag list can also come in any order. Because the one multi-flag case here puts `\Sent` last, a parser that only looks at the last flag would pass a2 unnoticed. All three shapes come from the same code path that a2 already covers, so they belong next to it.

The awkward part is that the reflection setup takes five lines: the method lookup, `setAccessible`, building the command, the invoke, and the cast. It also has to end with the tagged completion line, built from `list[0].getTag()`. Copying that into each new case would make the tests mostly setup. I will move it into one static helper, next to `waitForText` and `setUp`, in the same style. It takes the untagged LIST lines as a string and appends the tagged `OK LIST completed` line for the command it builds itself. It then returns the parsed `ItemList`. Since the helper builds both the command and the tag, a case cannot get the tag wrong, and each case shows only the reply lines it is about.

I considered a helper that takes a list of folder lines and joins them with CRLF. The present test writes the whole reply as one literal with explicit `\r\n` endings, though. Keeping the raw string makes it obvious what bytes the parser sees, which is what these cases are about. So the helper takes the untagged text as it is and adds only the tagged line.

With the helper in place, a2 calls it with its two untagged lines, which are the same as before. Its two `assertEquals` checks do not change. Nothing in a2 is loosened. Only the plumbing moves. The `Method` import stays in use in the helper, as do `ClientMsg`, `ServerResponse` and `BaseResponse`.

The first new case, `a3QuotedNameWithSpacesOrNilDelimiterIsListed`, feeds two lines. One is `* LIST () NIL "INBOX"`, with empty flags and a NIL delimiter. The other is `* LIST (\Sent) "/" "Sent Items"`, with a slash delimiter and a name containing a space. It expects type 0 to be "INBOX" and type 3 to be "Sent Items". Under the present file neither line is ever parsed in a test. Under the new one, a parser that takes NIL for a missing delimiter and then misreads the name, or cuts "Sent Items" at the space, fails at one of these two assertions. The empty flag list `()` is a useful edge case in its own right. INBOX must be recognised by its name and not by a flag, because none is given.

The second new case, `a4SpecialUseFlagFirstIsListed`, feeds `* LIST (\HasChildren) "." "INBOX"` and `* LIST (\Sent \HasNoChildren) "." "Sent"`. Here the special-use flag comes before the structural one. It expects the same two results as a2: "INBOX" as type 0 and "Sent" as type 3. Together with a2, this pins down that the flag's position in the list does not matter. I keep it separate from a3 so that a failure names the exact shape that broke.

On ordering, the class runs in name order, so a3 and a4 run after a2 and before `b1WrongPasswordShowsTheLoginError`. The parser is invoked on the live session controller. It may record the folders it parses on that controller, as a2 already probably does. b1 begins by going back to the account list through `Navigator` and sets up a fresh login for carl, so it should not depend on what these parse calls leave behind. That is the same situation a2 is in today. The new cases need no gateway traffic, so they do not add waiting on screens or risk a timeout.

I will not add cases whose expected result I cannot justify from the IMAP grammar itself. One example is whether a lowercase "inbox" keeps its spelling in `name`, which is the parser's own choice. NIL delimiters, quoted names with spaces and flag order are all fixed by the protocol, so a parser that gets them wrong is simply wrong. That makes them firm expectations and not guesses.

Finally, the class comment says the class covers the login's error paths at the gateway. That is already not quite true because of a2, and it becomes less true with two more parser cases. I will add a line saying the class also checks, without the network, how the session reads a server's folder list. The comment will then match what the class checks.

@@ -22,6 +22,7 @@
 
 // The login's error paths at the gateway stand-in, on an Email MIDlet in a windowless MicroEmulator:
 // the gateway already holds carl@mail.test (slot 1, password "secret") for another phone.
+// Besides, off the network, how the session reads the shapes of a server's folder list.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GatewaySessionTest {
     static MailGateway gateway;
@@ -58,6 +59,15 @@
         MailController.instance.saveMessageDraft(MailUtils.getItemCount(), null, null, user, "@mail.test", password, true, null, 0, false, true);
     }
 
+    /** The folders the session makes of a LIST reply: the given untagged lines, then the tagged OK. */
+    static ItemList listFolders(String untagged) throws Exception {
+        Method parse = ImapSessionController.class.getDeclaredMethod("parseFolderList", new Class[] { BaseResponse.class });
+        parse.setAccessible(true);
+        ClientMsg[] list = { ClientMsg.newList(null, new String[7]) };
+        return (ItemList) parse.invoke(MailController.instance.screen, new Object[] { new ServerResponse(
+                untagged + list[0].getTag() + " OK LIST completed\r\n", list) });
+    }
+
     @Test
     public void a1SlotHeldByAnotherAccountIsTakenFromTheReply() throws Exception {
         // the client's first free slot, 1, is carl's at the gateway: it takes the slot the 8053
@@ -74,11 +84,24 @@
     @Test
     public void a2UnquotedOrManyFlaggedFolderIsListed() throws Exception {
         // a server may list a name as an atom (INBOX), and a folder with more than one flag
-        Method parse = ImapSessionController.class.getDeclaredMethod("parseFolderList", new Class[] { BaseResponse.class });
-        parse.setAccessible(true);
-        ClientMsg[] list = { ClientMsg.newList(null, new String[7]) };
-        ItemList folders = (ItemList) parse.invoke(MailController.instance.screen, new Object[] { new ServerResponse(
-                "* LIST (\\HasNoChildren) \".\" INBOX\r\n* LIST (\\HasNoChildren \\Sent) \".\" \"Sent\"\r\n" + list[0].getTag() + " OK LIST completed\r\n", list) });
+        ItemList folders = listFolders("* LIST (\\HasNoChildren) \".\" INBOX\r\n* LIST (\\HasNoChildren \\Sent) \".\" \"Sent\"\r\n");
+        assertEquals("INBOX", folders.findByType((short) 0).name);
+        assertEquals("Sent", folders.findByType((short) 3).name);
+    }
+
+    @Test
+    public void a3QuotedNameWithSpacesOrNilDelimiterIsListed() throws Exception {
+        // a quoted name may hold a space, and a server without a hierarchy gives NIL for the
+        // delimiter; INBOX, with no flags at all, is known by its name
+        ItemList folders = listFolders("* LIST () NIL \"INBOX\"\r\n* LIST (\\Sent) \"/\" \"Sent Items\"\r\n");
+        assertEquals("INBOX", folders.findByType((short) 0).name);
+        assertEquals("Sent Items", folders.findByType((short) 3).name);
+    }
+
+    @Test
+    public void a4SpecialUseFlagFirstIsListed() throws Exception {
+        // the flags come in any order: \Sent before the structural flag
+        ItemList folders = listFolders("* LIST (\\HasChildren) \".\" \"INBOX\"\r\n* LIST (\\Sent \\HasNoChildren) \".\" \"Sent\"\r\n");
         assertEquals("INBOX", folders.findByType((short) 0).name);
         assertEquals("Sent", folders.findByType((short) 3).name);
     }
